Several main-screen tests wait a fixed time before each check: 600 ms for the category strip to lay out, 500 ms after a tile tap, and 100 ms each for the settings dialog's bar hiding and the upgrade error toast. Every run pays the full wait, even when what the next line needs is already there. When the wait is too short, the layout case fails as a bare NullPointerException instead of a clear message. The waits should end as soon as the awaited state appears, with no longer bound than today. A timeout should fail with a message naming what never happened.

Each of these tests starts from AppHost.mainScreen() and then moves the screens forward with AppHost.idle(ms) between steps. Four calls use a fixed length. categoryTileOpensPlayWithItsExtras idles 600 ms before asking the RecyclerView for the holder at position 3, then 500 ms after the tap. settingsAreSavedAndReadBackWhenTheDialogOpensAgain idles 100 ms before checking SYSTEM_UI_FLAG_HIDE_NAVIGATION. upgradeWithTheBillingStandInLeavesPremiumLocked idles 100 ms before reading the latest toast. These calls run on every test run, so they are the hot path of this suite. Each one always spends its whole budget, because nothing stops it early.

The problem is that a fixed wait has to be sized for the slowest case, and every run then pays for that case. The 600 ms layout wait also fails badly when it is not enough. findViewHolderForAdapterPosition(3) returns null and the chained .itemView throws a NullPointerException. That tells the reader nothing about the layout that never happened.

I want a helper that idles in short steps while a condition is false and stops once it holds. It should fail with a named message when the old budget runs out. I'll call it idleUntil(what, maxMillis, condition), with a BooleanSupplier for the condition and a step of 20 ms in a constant. The loop tests the condition first and only then checks waited < maxMillis and idles one step. So a condition that already holds costs no idling at all. A condition that never holds idles exactly maxMillis in total before the assert fails. With maxMillis 100 that is five steps, at waited 0, 20, 40, 60 and 80. At waited 100 the assert fires. The upper bound therefore matches each old wait, so no test gets more patience than it has now and none gets less.

I considered simply shrinking the numbers. That would make the waits fragile and would still cost the full smaller amount every time. Polling on the real state fixes both the cost and the failure message, and it keeps the budgets readable as the former fixed values.

Each call site needs a condition that is true exactly when the next line can proceed. For the layout, it is that the holder at position 3 is non-null. After the tap, it is that shadowOf(main).peekNextStartedActivity() is non-null. peek does not consume the intent, so AppHost.started can still take it as before. For the dialog, it is the HIDE_NAVIGATION bit on the decor view, the same expression the assertTrue then checks. For the upgrade, it is that the latest toast equals the expected error text. I match the text rather than mere presence, so a toast shown earlier cannot end the wait too soon. Every existing assertion stays in place, so no check is loosened. The layout case gains a message where it used to throw.

One edge case is state that used to settle during the leftover part of a fixed wait. In the upgrade test, the button's enabled state and purchasedIaps are read right after the toast. They are probably set in the same failure path that shows the toast, so waiting for the toast is enough. If the button were re-enabled later, the existing assertTrue on isEnabled would say so plainly. The lambdas capture main and screen, which are both effectively final locals. The only new import is java.util.function.BooleanSupplier.

As an example, take the category test when the strip is bound by the first step and the PlayActivity intent is queued right after the click. Today it idles 600 + 500 = 1100 ms. With the helper it idles 20 ms and then none, or a single step if the intent is queued only after posted work. Now take a strip that never binds. Today that ends in a NullPointerException at the chained call after 600 ms. With the helper it fails after 600 ms with "tile 3 bound within 600 ms".

The comment above the layout wait says why the wait exists. I extend it to say that the wait ends once tile 3 is bound and is capped by the former 600 ms, so it stays true. The helper gets its own short doc comment on how it steps and when it fails.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.model.LevelInfo;
 
@@ -75,10 +76,13 @@
     public void categoryTileOpensPlayWithItsExtras() {
         MainActivity main = AppHost.mainScreen();
         // The wait lets the RecyclerView lay out, because findViewHolderForAdapterPosition returns
-        // null for a position it has not bound yet.
-        AppHost.idle(600);
+        // null for a position it has not bound yet. The wait ends as soon as tile 3 is bound and
+        // fails once the former 600 ms have passed without it.
+        idleUntil("tile 3 bound", 600, () -> main.recyclerView.findViewHolderForAdapterPosition(3) != null);
         main.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.idle(500);
+        // The start is posted after the tap, so the wait ends once the intent is queued; peeking
+        // leaves it in place for AppHost.started.
+        idleUntil("PlayActivity started", 500, () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = AppHost.started(main, PlayActivity.class);
         // Each extra mirrors a piece of the main screen's state at the time of the tap: tile
         // position, its category, the selected mode and the current level index.
@@ -117,7 +121,8 @@
         // have been set by the dialog.
         screen.setSystemUiVisibility(0);
         AlertDialog settings = openSettings(main);
-        AppHost.idle(100);
+        idleUntil("bars hidden", 100,
+                () -> (screen.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertTrue("shown, the dialog hides the bars again",
                 (screen.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Defaults on a fresh install: easy, the default transformer, music on and random items
@@ -160,7 +165,8 @@
         // With no billing connection the upgrade reports an error toast, leaves purchasedIaps
         // false and keeps the button enabled.
         upgrade.performClick();
-        AppHost.idle(100);
+        idleUntil("the error toast", 100,
+                () -> "Unable to connect to the Google Play Store.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unable to connect to the Google Play Store.", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.purchasedIaps);
         assertTrue(upgrade.isEnabled());
@@ -187,6 +193,19 @@
         return dialog;
     }
 
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * Idles in steps of STEP_MILLIS while the condition is false, so a wait costs only as long as
+     * the awaited state takes, and fails naming it once maxMillis have passed without it.
+     */
+    private static void idleUntil(String what, int maxMillis, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            assertTrue(what + " within " + maxMillis + " ms", waited < maxMillis);
+            AppHost.idle(STEP_MILLIS);
+        }
+    }
+
     private static boolean checked(AlertDialog dialog, int id) {
         // The cast to CompoundButton serves both the radio buttons and the checkboxes of the
         // dialog.
